When the support tips fail to load in the help center, the progress dialog closes and the list area stays empty. Users cannot tell a failed request from having no tips, and they have to leave the screen and reopen it to try again. The screen should show the reason for the failure where the tips would be, and let the user reload from there. It should still say something useful when the failure carries no message. A successful response should also never crash the screen because of the kind of list it arrives in.

The weak spot is what getList does with the two outcomes of getTips. In onFail the only statement is progressDialogManager.dismiss(TAG,1), and both code and msg are ignored. The comment above it says so openly: the list is left as it was, and only the dialog is dismissed. On a first load the adapter is a fresh SupportCenterAdapter that has probably received no items, so the user sees a spinner, then nothing. That looks the same as a successful answer with no tips in it.

The success path has a smaller failure of its own. The callback is declared with List<UserSupportTipBean>?, but the body casts the value with bean as ArrayList<UserSupportTipBean>?. The question mark only lets null through. Any other List implementation, for example the result of emptyList() or listOf(tip), makes the cast throw a ClassCastException inside onSuccess, after the dialog is already gone. Today's API class probably always delivers an ArrayList, but the callback type does not promise that.

For the failure itself, the simplest answer is a Toast with msg. I decide against it, because a Toast disappears after a few seconds and leaves the same blank area with no way to try again. An AlertDialog would stay longer, but it needs a button that says retry, and the platform has no public string for that. A new app string would belong in the resource files, and a hard-coded English label would not fit a screen that takes its text from getString.

What fits is a row inside rvRecycler itself. When the load fails, I give the RecyclerView a small one-item adapter whose row is a TextView with the failure text, and with the platform drawable ic_menu_rotate above it as the reload hint. The icon needs no translation, and the text sits where the tips would have been. It also needs no layout file, because the row is built in code. The new function, showLoadFailed, takes the finished text, so choosing that text remains the job of onFail.

Tapping the row does two things in order: it sets rvRecycler.adapter back to the tips adapter and then calls getList again. Restoring the adapter first means that onSuccess needs no knowledge of the failure row, since setItems goes to the adapter that is already attached. It also removes the failure row while the new request runs, so an old message does not stay behind the progress dialog, and a second tap has no row to land on. If the retry fails too, onFail simply builds a new row with the new text. The comment in initView that explains why adapter is assigned before getList should mention this second reader of the lateinit field.

The text comes from msg when it contains something other than whitespace. Otherwise I fall back to the existing me_help_center string followed by the code in parentheses. That is terse, but it is localized as far as the existing resources allow, and it gives the user a number to quote to support. I assume msg is meant for users, which is probably true, but it still has to be checked against what the API layer puts there.

Two failures show the difference. With onFail(500, "Server busy"), the present lines close the dialog and show nothing, while the new lines show a row reading "Server busy" with the reload icon. With onFail(-1, null), the present lines again show nothing, while the new row reads the me_help_center text followed by " (-1)". A msg of only spaces takes the same fallback, so the row never appears without text.

For the success path I replace the cast with bean?.let { ArrayList(it) }. With emptyList(), the present cast throws, whereas the new expression hands setItems an empty ArrayList. With null, both versions pass null, so that behaviour is kept. When an ArrayList does arrive, the adapter now receives a copy with the same elements in the same order rather than the same instance. For a list of help tips that cost is negligible, and I prefer it to a conditional cast with a second branch.

I deliberately do not treat an empty or null success as a failure. The server may legitimately have no tips, and a reload icon there would suggest a problem that does not exist. The dismiss calls stay first in both callbacks, so the dialog closes before the list area changes, and the header comment only needs a sentence about the failure row.

A test should drive the callback with a fake answer. After onFail(500, "Server busy"), rvRecycler should have one item showing that text, and after onFail(-1, null) the text should end in "(-1)". Clicking the row should attach the tips adapter again and start a second request. A success carrying listOf(tip) should reach the adapter without an exception, and a null success should still pass null to setItems.

@@ -3,15 +3,19 @@
  * rows from ApiConfig flags and the device type. It then wires each button to a web page or a
  * native screen and calls getList to load support tips into a RecyclerView. getList shows a
  * progress dialog under TAG before the request and dismisses it in both callbacks, so the spinner
- * closes whether the call succeeds or fails. Only success hands the list to the adapter.
+ * closes whether the call succeeds or fails. Only success hands the list to the adapter. Failure
+ * puts a single row in the list's place that shows the reason and loads again when tapped.
  */
 package net.jalvinex.wansviewplus.main.mine.help
 
 import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.jalvinex.wansviewplus.R
@@ -57,7 +61,7 @@
         mBinding.layoutAi.visibility =
             if (!DeviceUtils.isTablet() && !TextUtils.isEmpty(ApiConfig.AI_URL)) View.VISIBLE else View.GONE
         // The adapter is assigned before getList runs because the lateinit field is read in the
-        // success callback.
+        // success callback and again when a failed load is retried.
         adapter = SupportCenterAdapter()
         mBinding.rvRecycler.layoutManager = LinearLayoutManager(this)
         mBinding.rvRecycler.adapter = adapter
@@ -123,14 +127,50 @@
         UserSupportTipApi(this).getTips(object : ApiCallback<List<UserSupportTipBean>?> {
             override fun onSuccess(bean: List<UserSupportTipBean>?) {
                 progressDialogManager.dismiss(TAG,1)
-                // A null result passes through the nullable cast as null to setItems.
-                adapter.setItems(bean as ArrayList<UserSupportTipBean>?)
+                // The callback only promises a List, so it is copied instead of cast. A null
+                // result still reaches setItems as null.
+                adapter.setItems(bean?.let { ArrayList(it) })
             }
 
-            // On failure the list is left as it was, and only the dialog is dismissed.
+            // Without a usable message, the screen title and the error code are shown instead.
             override fun onFail(code: Int, msg: String?) {
                 progressDialogManager.dismiss(TAG,1)
+                val message = msg?.takeIf { it.isNotBlank() }
+                    ?: "${getString(R.string.me_help_center)} ($code)"
+                showLoadFailed(message)
             }
         })
     }
+
+    // Replaces the tips with a single row that shows why the load failed. Tapping the row puts the
+    // tips adapter back and loads again.
+    private fun showLoadFailed(message: String) {
+        mBinding.rvRecycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int {
+                return 1
+            }
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val space = DensityUtils.dp2px(this@SupportCenterActivity, 24)
+                val row = TextView(this@SupportCenterActivity)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                row.gravity = Gravity.CENTER
+                row.setPadding(space, 0, space, 0)
+                // The icon is the reload hint above the message
+                row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                row.setOnClickListener {
+                    mBinding.rvRecycler.adapter = this@SupportCenterActivity.adapter
+                    getList()
+                }
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = message
+            }
+        }
+    }
 }
